A screen that opens the document picker can limit the size of each file, but not how many files come back. A page with room for only a few attachments therefore receives whatever the user selects. Let callers set an optional maximum count: deliver no more than that, report how many were left out, use single selection for one, and return an empty result without opening the picker when no room remains. Existing calls must behave as they do now.

Today selectPanelFile takes the MIME types and maxSizeMb, and it always puts EXTRA_ALLOW_MULTIPLE as true. The result handler then hands the whole list to pickFileCallback. If a page has room for 3 files and the user picks 5 that pass the size check, the callback gets all 5. Every caller with a quota has to trim the list itself, and a caller that needs exactly one file cannot ask the picker for single selection.

The document picker intent has an extra for allowing several files, but I know of none that sets a maximum for ACTION_OPEN_DOCUMENT. The limit therefore has to be applied when the result arrives. I keep it in a field beside pickFileMaxSizeMb, because the launcher's handler already reads the size limit that way. The only part the picker can enforce is the single-file case, so EXTRA_ALLOW_MULTIPLE becomes maxCount > 1. Trimming silently would confuse the user, so the caller also needs to hear how many files were left out. A second callback with its own setter does this and leaves the type of setPickFileCallback alone. I prefer it to a snack bar here, because the wording belongs to the page, and it would need a new string resource as well.

With maxCount 3 and 5 files returned, extraCount is 2, so pickFileCallback gets the first 3 files and pickFileOverflowCallback gets 2. With 2 files returned, extraCount is -1, so the list goes through untouched and the overflow callback stays silent. The count is taken from what getSelectedFiles returns, so a file it rejects for size probably does not use up a place. I compute extraCount before invoking either callback, because the first one might start another pick with a different limit.

A caller may well pass the number of free places it has left, and that can be 0. Opening the picker then makes no sense, and take throws on a negative count. For any maxCount below 1 the callback therefore receives an empty list straight away, which is also what a cancelled pick delivers, and the stored limits stay as they were. This call is synchronous, so the comment on selectPanelFile has to mention that the picker does not open.

Existing callers must see no difference. The knowledge upload helper reaches this class through a cast and probably calls selectPanelFile with two arguments, so maxCount defaults to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument form for any Java caller. Under that default multiple selection stays on, and the handler passes on the very same list, including a null one, instead of a copy. Tests should pin down the 5-of-3 case with both callbacks, a list exactly at the limit, the single-selection extra for a limit of 1, a limit of 0 that launches nothing, and the unchanged two-argument call.

@@ -47,9 +47,16 @@
 
     private var pickFileCallback: ((List<FileBean>?) -> Unit)? = null
 
+    private var pickFileOverflowCallback: ((Int) -> Unit)? = null
+
     private var pickFileMaxSizeMb = 0
 
-    /** The system's document picker; the files picked (each within the size asked for) go to the callback. */
+    private var pickFileMaxCount = Int.MAX_VALUE
+
+    /**
+     * The system's document picker; the files picked (each within the size asked for, and no more
+     * of them than the count asked for) go to the callback.
+     */
     private val pickFileForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val files = if (result.resultCode == Activity.RESULT_OK) {
@@ -57,7 +64,12 @@
             } else {
                 emptyList()
             }
-            pickFileCallback?.invoke(files)
+            // The picker itself knows no maximum, so the files over it are left out here.
+            val extraCount = files.orEmpty().size - pickFileMaxCount
+            pickFileCallback?.invoke(if (extraCount > 0) files.orEmpty().take(pickFileMaxCount) else files)
+            if (extraCount > 0) {
+                pickFileOverflowCallback?.invoke(extraCount)
+            }
         }
 
     /** Who hears the files of the next selectPanelFile; a later call replaces it. */
@@ -65,12 +77,27 @@
         pickFileCallback = callback
     }
 
-    /** Opens the document picker for several files of the given types, each of at most maxSizeMb. */
-    fun selectPanelFile(mimeTypes: Array<String>, maxSizeMb: Int) {
+    /** Who hears how many files were left out because more than maxCount were picked; a later call replaces it. */
+    fun setPickFileOverflowCallback(callback: (Int) -> Unit) {
+        pickFileOverflowCallback = callback
+    }
+
+    /**
+     * Opens the document picker for files of the given types, each of at most maxSizeMb and no more
+     * than maxCount of them. With a maxCount below 1 the picker stays closed and the callback gets
+     * an empty list, as after a cancelled pick.
+     */
+    @JvmOverloads
+    fun selectPanelFile(mimeTypes: Array<String>, maxSizeMb: Int, maxCount: Int = Int.MAX_VALUE) {
+        if (maxCount < 1) {
+            pickFileCallback?.invoke(emptyList())
+            return
+        }
         pickFileMaxSizeMb = maxSizeMb
+        pickFileMaxCount = maxCount
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply { type = "*/*" }
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         if (intent.resolveActivity(packageManager) != null) {
             pickFileForResult.launch(intent)
         } else {
